A user whose reset message never arrives, or whose request fails, can only try again if the screen rebuilds the request body and calls requestPasswordReset once more. Nothing prevents a second request while the first is still unanswered. Let screens repeat the last reset request through resendPasswordReset(), which returns whether anything was sent, and read canResendPasswordReset to decide whether to offer it. A resend must carry the body as it was originally sent, and must do nothing while a reset is unanswered, before the first request, or after detachView. Existing calls keep working as they do now.

At present requestPasswordReset shows progress on the view, hands the JSONObject straight to dataManager.ForgotPassword and keeps nothing. Once the call returns, the presenter no longer knows what was asked or whether an answer is still due. A screen that wants to offer "send it again" has to hold on to the body itself and track the outstanding call itself. Both PasswordHelpActivity and UpdatePasswordActivity call requestPasswordReset, so that bookkeeping would probably end up written twice.

The presenter is the natural owner, because it sees both the start of every reset request and both of its outcomes. It needs two pieces of state: the last body, and how many reset requests are still unanswered. From these it can answer whether a resend is possible, and it can perform the resend. I expose the first as canResendPasswordReset, so that a screen can enable or disable a button, and the second as resendPasswordReset().

I store the body as text, not as the JSONObject reference. JSONObject is mutable, and a screen may reuse its object for something else after the call. If the caller sends {"user":"demo"} and later puts "other" under the same key, a stored reference would resend {"user":"other"}, while the stored text still gives {"user":"demo"}. The first request itself still passes the caller's own object to ForgotPassword, so today's callers send exactly what they send now. Only a resend builds a new JSONObject, from the saved text.

For the outstanding requests I prefer a counter to a boolean. requestPasswordReset stays callable at any time, as it is today, so two calls can overlap. With a boolean, the first answer would clear the flag although the second request is still running. With pendingResets, two overlapping calls bring it to 2, the first answer brings it to 1, and canResendPasswordReset stays false until the second answer brings it to 0. This relies on the listener getting exactly one of onResponse or onError per request, which is how I understand the networking library to behave.

The decrement has to be the first statement in both callbacks, outside the mvpView check. If it sat inside that check, an answer arriving after the view has gone would never be counted, and a presenter attached again later would refuse to resend forever. Doing it first also means that a view reading canResendPasswordReset from within onPasswordRequestError already gets true, so it can enable its button there. The increment comes before the ForgotPassword call for the mirrored reason: the count is right even if an answer were delivered immediately.

A failed request deliberately leaves the saved body in place, since a lost connection is one of the best reasons to try again. detachView, on the other hand, clears it. The saved body belongs to the screen that asked for the reset, and another view attached later should not be able to repeat someone else's request. Clearing it also keeps resendPasswordReset() away from the non-null assertion on mvpView: once the view is detached there is no body, so the method returns false instead of throwing.

resendPasswordReset() goes through requestPasswordReset and does not call ForgotPassword on its own. The view therefore gets progress shown and its answer in the same way as for a first request, and the counter is maintained in one place. I also considered making requestPasswordReset itself ignore overlapping calls, but that would silently drop requests that existing callers make today, so the restriction applies to resends only.

Taking one sequence through: a screen attaches, sends {"user":"demo"} and the user taps "send again" at once. Today the screen would have to call requestPasswordReset again, and ForgotPassword would run twice. With the new method, pendingResets is 1, so resendPasswordReset() returns false and ForgotPassword has run once. After onError the count is 0, and the next tap returns true and sends {"user":"demo"} again. On a presenter that has sent nothing, the method returns false and the view is not touched.

Tests should use a fake DataManager that captures the listener, and pin down these points: false before any request, false while one is unanswered, true after either outcome, and false after detachView. One test should alter the caller's JSONObject after sending and check the resent body. Another should overlap two requests and answer only one. A last one should detach, deliver the late answer, attach again, send and answer a new request, and then expect the resend to work.

@@ -2,7 +2,8 @@
  * Sends password-reset and password-change requests through the app's DataManager and reports the
  * results to an attached PasswordHelpView. onAttach must come before requestPasswordReset, which
  * uses the view at once. The response callbacks check the view again, so a view detached in the
- * meantime receives nothing.
+ * meantime receives nothing. The last reset request can be repeated with resendPasswordReset until
+ * the view is detached.
  */
 package com.garrania.travesys.ui.passwordhelp
 
@@ -23,6 +24,21 @@
 
     private var dataManager: DataManager
 
+    // Body of the last reset request, kept as text so that later changes to the caller's object
+    // do not alter what is resent.
+    private var lastResetBody: String? = null
+
+    // Reset requests that have been sent but not answered yet.
+    private var pendingResets = 0
+
+    /**
+     * True if resendPasswordReset would send something: a reset was requested since the view was
+     * attached, and no reset request is still unanswered. It is already up to date when the view
+     * is told about a response or an error.
+     */
+    val canResendPasswordReset: Boolean
+        get() = lastResetBody != null && pendingResets == 0
+
     init {
         // The DataManager comes from the application object found through the given context.
         this.dataManager = TravesysApp[context].mDataManager
@@ -30,13 +46,19 @@
 
     override fun detachView() {
         super.detachView()
+        // The saved request belongs to the screen that made it.
+        lastResetBody = null
     }
 
      fun requestPasswordReset(requestBody: JSONObject) {
         // Throws if no view is attached yet.
         mvpView!!.setProgressShown(true)
+        lastResetBody = requestBody.toString()
+        pendingResets++
         dataManager.ForgotPassword(requestBody, object : ParsedRequestListener<PasswordReserResponse> {
             override fun onResponse(response: PasswordReserResponse) {
+                // Counted even if the view is gone, so that a later resend is not blocked.
+                pendingResets--
                 mvpView?.let {
                     // onRetry runs before the response is passed on.
                     it.onRetry()
@@ -45,11 +67,25 @@
             }
 
             override fun onError(anError: ANError) {
+                pendingResets--
                 // The error body is parsed into the same Result type that changePassword receives
                 // on success.
                 mvpView?.onPasswordRequestError(anError.getErrorAsObject(Result::class.java))
             }
         })
+    }
+
+    /**
+     * Repeats the last reset request with the same body. The view is called in the same way as for
+     * requestPasswordReset.
+     *
+     * Returns true if the request was sent. Returns false, without calling the view, if there is
+     * no request to repeat or if a reset request is still unanswered.
+     */
+    fun resendPasswordReset(): Boolean {
+        val body = lastResetBody?.takeIf { canResendPasswordReset } ?: return false
+        requestPasswordReset(JSONObject(body))
+        return true
     }
 
      fun onAttach(mvpView: PasswordHelpView) {
